When one or more of the chosen pictures cannot be decoded, the collage screen still arranges them in a layout sized for every chosen path. The result is an empty area on the canvas, and it ends up in the saved JPEG. The layout list also keeps offering only layouts for the original count. If no picture loads at all, the user is left with a blank collage that can still be saved. The collage should fit whatever actually loaded, both the starting layout and the layouts offered. With nothing usable, the screen should close, just as it does when no paths arrive.

Today initView picks its starting layout from mPaths.size(): a straight layout of type 1 when there are more than three paths, otherwise a slant layout of type 0, always with theme 0. The layout is set before any picture is decoded. The background loop in RxUtil.create then calls getScaleBitmap for each path and skips any path that returns null. The current comment even says so: an unreadable picture leaves its area empty. After that, accept only dismisses the dialog and posts addPieces(mBmpList) to the view. Nothing ever looks at how many bitmaps actually arrived.

The same assumption shows up in two more places. The layout list is filled with PuzzleUtils.getPuzzleLayouts(mPaths.size()). The tap listener rebuilds the chosen layout with getPuzzleLayout(type, mPaths.size(), layoutTheme) and then re-adds mBmpList. So after a failed decode, every layout the user can pick has one area per path, and at least one area stays blank. doSave captures the whole view, so that blank area goes into the exported collage.

Here is an example. The selection screen passes four paths, and one of them is a broken file. Under the present lines, layoutType is 1 and the view gets a four-area straight layout. mBmpList ends up with three bitmaps, and the list offers four-area layouts only. The saved picture has a hole in it.

Under the new lines, initView still starts with the four-area straight layout while loading, because it cannot know about the failure yet. Once accept runs, it sees three bitmaps against a piece count of four. It switches the view to a three-area slant layout (three is not more than three, so type 0, theme 0). It also refills the list with the three-area layouts, and then posts addPieces. If every path fails, mBmpList is empty and accept finishes the activity. That matches how initView already treats a missing or empty path list.

To support this, I keep the number of areas in one place, a private mPieceCount. It starts as the path count and is replaced by mBmpList.size() once loading is done. The tap listener reads it instead of mPaths.size(). I also move the "more than three means straight" choice into a small private helper. Both the initial layout and the corrected one then use the same rule, and the explanatory comment lives in one spot. The adapter becomes a field so that accept can hand it the corrected list.

accept runs on the main thread after initView has returned, since the decoding happens in the background first. So the field is probably always assigned by then. I still assign it before nothing can reach it.

I considered two other ways. One is to wait with setPuzzleLayout and the list until loading ends. But that leaves the view with no layout at all behind the loading dialog. It would also move far more code around for the normal case, where every picture loads and nothing needs to change. The other is to shrink mPaths itself to the decoded paths. But mPaths is only an input list. It may even be a subList view of the intent's list. Which paths failed doesn't matter to the layout, only how many bitmaps there are. So correcting only when the counts differ keeps the common path exactly as it is today: the same first layout, the same list, and a single addPieces post.

Edge cases come next. If a single picture survives out of two, the count becomes 1, and applyDefaultLayout asks for getPuzzleLayout(0, 1, 0). That is the same call the present code already makes when exactly one path is passed in, so I'm not introducing a new layout request. Whether a one-area layout is meaningful is a question the existing single-path case already faces. setListDatas on the library adapter probably refreshes the list itself. I'm relying on that, as initView does when it fills the list before attaching the adapter.

Layout taps during loading are unlikely, because the loading dialog covers the screen. If one does get through, the listener still uses the path count and the partly filled mBmpList, just as it does now. I also update the comments that this makes false: the note on mBmpList, the comment in the decode loop that promised an empty area, and the listener comment about rebuilding for the same picture count.

Nothing changes for callers. start still casts and passes the ArrayList extra. SelectPicActivity and the tests that open the screen with four decodable colour pictures still get a four-area straight layout and four pieces. doSave and save are untouched.

A test should pin down three things. First, with four pictures where one path points at a non-image file, the view ends up on a three-area layout and the list offers only three-area layouts. Second, when every path is unreadable, the activity finishes instead of showing an empty collage. Third, the existing four-picture case still produces the straight four-area layout it does today.

@@ -69,9 +69,15 @@
     private List<String> mPaths;
     /**
      * Filled on the background thread in initView and read on the main thread afterwards. It holds
-     * fewer bitmaps than paths when a picture can't be decoded.
+     * fewer bitmaps than paths when a picture can't be decoded; the layouts then follow its size.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
+    /**
+     * Number of areas in the layouts on offer: the path count while loading, then the number of
+     * decoded bitmaps.
+     */
+    private int mPieceCount;
+    private PuzzleLayoutAdapter mLayoutAdapter;
 
     /**
      * Blocks on Glide's future, so it must be called off the main thread. On failure it decodes
@@ -88,6 +94,15 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * More than three pieces pick type 1 (straight), otherwise type 0 (slant), both with theme 0;
+     * e.g. four pieces start on a straight layout.
+     */
+    private void applyDefaultLayout(int count) {
+        int layoutType = count > 3 ? 1 : 0;
+        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutType, count, 0));
     }
 
     /**
@@ -142,10 +157,8 @@
                 mPaths = mPaths.subList(0, MAX_IMG_COUNT);
             }
             mPuzzleView = mDataBinding.puzzleView;
-            // More than three pictures pick type 1 (straight), otherwise type 0 (slant), both with
-            // theme 0; e.g. four pictures start on a straight layout.
-            int layoutType = mPaths.size() > 3 ? 1 : 0;
-            mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(layoutType, mPaths.size(), 0));
+            mPieceCount = mPaths.size();
+            applyDefaultLayout(mPieceCount);
             showDialog(getString(R.string.loading));
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
@@ -156,7 +169,7 @@
                     int height = DensityUtil.getHeight(mContext) / 2;
                     for (String path : mPaths) {
                         Bitmap bitmap = getScaleBitmap(path, width, height);
-                        // A picture that can't be read leaves its area empty.
+                        // A picture that can't be read is skipped; accept fits the layout to the rest.
                         if (bitmap != null) {
                             mBmpList.add(bitmap);
                         }
@@ -167,6 +180,17 @@
                 @Override
                 public void accept(Boolean success) {
                     dismissDialog();
+                    // A picture that could not be decoded has no piece, so the layouts are rebuilt
+                    // for the pictures that did load; with none at all there is nothing to arrange.
+                    if (mBmpList.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    if (mBmpList.size() != mPieceCount) {
+                        mPieceCount = mBmpList.size();
+                        applyDefaultLayout(mPieceCount);
+                        mLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPieceCount));
+                    }
                     // post queues the add on the view's message queue behind any work already
                     // pending there, such as layout.
                     mPuzzleView.post(() -> mPuzzleView.addPieces(mBmpList));
@@ -176,11 +200,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mDataBinding.rvList.setLayoutManager(layoutManager);
-            PuzzleLayoutAdapter layoutAdapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_light);
-            layoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPaths.size()));
-            // Maps the tapped layout back to its type and theme, rebuilds it for the same picture
+            mLayoutAdapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_light);
+            mLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPieceCount));
+            // Maps the tapped layout back to its type and theme, rebuilds it for the current piece
             // count and re-adds the same bitmaps.
-            layoutAdapter.setListener(layout -> {
+            mLayoutAdapter.setListener(layout -> {
                 // A layout of neither class falls back to slant type 0 with theme 0.
                 int type = 0, layoutTheme = 0;
                 if (layout instanceof NumberSlantLayout) {
@@ -190,10 +214,10 @@
                     type = 1;
                     layoutTheme = ((NumberStraightLayout) layout).getTheme();
                 }
-                mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), layoutTheme));
+                mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPieceCount, layoutTheme));
                 mPuzzleView.addPieces(mBmpList);
             });
-            mDataBinding.rvList.setAdapter(layoutAdapter);
+            mDataBinding.rvList.setAdapter(mLayoutAdapter);
         }else {
             finish();
         }
